Reading a shared-moment product converts every entry of its images array at once, even when the screen needs only the first one or two. A feed with many products does that work for pictures nobody may open. Let a caller say how many images to convert when reading a product, find out how many were left, and have the rest converted later in feed order. A negative number should be refused. Writing a partly read product must still produce all its images. Existing reads without a limit must give exactly what they give today.

The images branch of deserialize walks the whole JSON array and calls Api_NodePRODUCT_Images.deserialize on every element that is not JSON null. There is no way to stop early: the list is sized with new ArrayList<>(size), and each object found goes straight into result.images. A caller who wants one thumbnail pays for all of them, and the method has no parameter through which to say otherwise.

That matters because of where this type is used. CustomShareMomentView branches on Api_NodeSOCIAL_ShareMomentFeedsProductNormal, and Api_NodeSOCIAL_ShareMomentFeedsSharableItem builds the product through the JsonObject form of deserialize. So the object is read as part of a feed item and then drawn by a share view. A compact card probably shows only the first picture or two, with the remainder wanted only if someone opens the product; that is my inference about the screens, not something this class decides. What the class can do is offer the choice.

The simplest version would be a limit that drops everything past it. I don't want that, because this class also writes itself back out. serialize builds the images array from the images list alone, so a product read with a limit of one and then written would come out with one picture, and a reading option would quietly become data loss. The entries past the limit therefore have to be kept somewhere, and serialize has to know about them.

I keep them as the JsonObject values already obtained in the loop, in a private list called remainingImages. The field stays private because it is an intermediate state that callers should not fill in themselves; what they need is a count and a way to finish the conversion. Those become remainingImageCount and readRemainingImages. The count makes a "two more" label possible without converting anything.

For writing, I could put the held JsonObject values straight into the output array. That would be cheap, but it would make the output depend on how the product was read, since a raw object may carry keys that Api_NodePRODUCT_Images doesn't keep. It would also place the same mutable objects in both the source tree and the result. Instead, serialize converts the held entries through the same deserialize call and then lets the existing loop write them with value.serialize(). A limited read and a full read of the same object then go through the same steps and write the same images array. The price is that writing a partly read product does the conversion that was postponed, which seems right, as that is when it is needed.

Take an images array of {A}, null, {B}, {C}, where the letters stand for ordinary image objects. Today the list is created with capacity 4 and ends up with three entries, A, B and C, because the null is skipped. With the limit at 1, the capacity is the smaller of 4 and 1, images holds A alone, and B and C are held back, so remainingImageCount returns 2. Calling readRemainingImages makes the list A, B, C and brings the count to 0. Calling serialize at either moment writes three entries in that order.

The existing one-argument form has to stay exactly as callers know it, so it delegates with Integer.MAX_VALUE as the limit. The capacity is then the smaller of size and that value, which is size, and the list is always shorter than the limit while the loop runs, so nothing is held back. For the same array it still gives capacity 4 and three entries. remainingImages stays null, and serialize adds nothing to what the images list contains.

Bad data should not become harder to notice. The loop still calls getAsJsonObject on every element that is not JSON null before the limit is considered, so a string in second place throws during the read even when the limit is 1. Only the inner conversion of an image object moves to a later point, so a malformed field inside a held-back image may surface in readRemainingImages or serialize. That follows from postponing the work, and the comment on the limited form says so.

The limit itself needs defined ends. Zero is useful: it gives an empty images list with every entry held back. A negative value has no meaning, and leaving it alone would be uneven, because new ArrayList<>(-1) throws only when an images key exists. I check it first and throw IllegalArgumentException regardless of the content. The limit counts slots in the images list, so an object for which Api_NodePRODUCT_Images.deserialize returns null still takes up one, just as it already occupies a place in the list today.

Because images is a public field, a caller can set it to null after a limited read. serialize already treats null as having no images and leaves the key out, so the held-back entries follow that rule: the count reports 0 and readRemainingImages discards them instead of reviving a list that was cleared. Replacing the list with a different one is less clear, since the held entries would still be appended. I document on the field that they continue whatever list is in images.

readRemainingImages converts into a separate list and appends it only once that has worked. If it appended one at a time and the third conversion failed, a second attempt would add the first two again. The same private helper serves serialize, so the two paths can't drift apart. The held objects belong to the tree the caller passed in, which means that altering that tree afterwards alters what is converted later; the field comment states this too.

Tests should pin the four-element example at limits 0, 1, 3 and unlimited, comparing the serialized output of each with that of the one-argument read. They should also check the order and count after readRemainingImages, that a second call adds nothing, that a non-object element past the limit still throws on reading, that a limit of -1 is refused even for an empty object, and that clearing images after a limited read leaves the key out of the output.

@@ -5,6 +5,9 @@
  * only the non-null fields and rebuilds the images array from each non-null element's own
  * serialize. Every field here is a reference, so an instance with nothing set serializes to {},
  * and that reads back as null rather than as an empty instance.
+ *
+ * A read can be limited to the first few images. The others are held back unconverted until
+ * readRemainingImages is called, and serialize writes them too, so a limited read loses nothing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -23,6 +26,11 @@
     public String imageUrl;
     public String price;
     public String linkUrl;
+
+    // Image objects past the limit of a limited read, in feed order. They continue whatever list is
+    // in images and still belong to the JsonObject that was read, so changing that object changes
+    // them. Null when nothing is held back.
+    private List<JsonObject> remainingImages;
 
     /**
      * Returns null for a null or zero-length string. Any other text is parsed, and text whose
@@ -45,7 +53,11 @@
             // Null list entries are dropped, so a list of three with one null entry writes an
             // array of two.
             JsonArray jsonArray = new JsonArray();
-            for(Api_NodePRODUCT_Images value : images) {
+            // Images held back by a limited read are converted here, so the array is the same as
+            // after a full read.
+            List<Api_NodePRODUCT_Images> allImages = new ArrayList<>(images);
+            allImages.addAll(convertRemainingImages());
+            for(Api_NodePRODUCT_Images value : allImages) {
                 if(value != null) {
                     jsonArray.add(value.serialize());
                 }
@@ -65,6 +77,18 @@
     }
 
     public static Api_NodeSOCIAL_ShareMomentFeedsProductNormal deserialize(JsonObject json) {
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxImages images and holds the others back for readRemainingImages. A
+     * malformed field inside a held back image is only noticed when that image is converted.
+     * Throws IllegalArgumentException when maxImages is negative.
+     */
+    public static Api_NodeSOCIAL_ShareMomentFeedsProductNormal deserialize(JsonObject json, int maxImages) {
+        if(maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         // An empty object counts as no value: {} returns null, not a blank instance.
         if(json == null || json.isJsonNull() || json.size() == 0) {
             return null;
@@ -81,15 +105,22 @@
             if(e != null && (!e.isJsonNull())) {
                 JsonArray jsonArray = e.getAsJsonArray();
                 int size = jsonArray.size();
-                // The list is sized for every element, but skipped elements add nothing, so
-                // [{...}, null] gives capacity 2 and one entry.
-                result.images = new ArrayList<>(size);
+                // The list is sized for every element up to the limit, but skipped elements add
+                // nothing, so [{...}, null] without a limit gives capacity 2 and one entry.
+                result.images = new ArrayList<>(Math.min(size, maxImages));
                 for(int i = 0; i < size; i++) {
                     // JSON null elements become null and are skipped. Any other non-object
                     // element, such as a string, makes getAsJsonObject throw.
                     JsonObject o = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
                     if(o != null && (!o.isJsonNull())) {
-                        result.images.add(Api_NodePRODUCT_Images.deserialize(o));
+                        if(result.images.size() < maxImages) {
+                            result.images.add(Api_NodePRODUCT_Images.deserialize(o));
+                        } else {
+                            if(result.remainingImages == null) {
+                                result.remainingImages = new ArrayList<>(size - i);
+                            }
+                            result.remainingImages.add(o);
+                        }
                     }
                 }
             }
@@ -116,4 +147,35 @@
         }
         return result;
     }
+
+    /**
+     * Number of images a limited read has held back. 0 after a full read, after
+     * readRemainingImages, and when images has been set to null.
+     */
+    public int remainingImageCount() {
+        return images == null || remainingImages == null ? 0 : remainingImages.size();
+    }
+
+    /**
+     * Converts the images held back by a limited read and appends them to images in feed order.
+     * If images has been set to null, they are discarded instead.
+     */
+    public void readRemainingImages() {
+        if(images != null) {
+            // Everything is converted before the first entry is appended, so a failed conversion
+            // leaves both lists as they were.
+            images.addAll(convertRemainingImages());
+        }
+        remainingImages = null;
+    }
+
+    private List<Api_NodePRODUCT_Images> convertRemainingImages() {
+        List<Api_NodePRODUCT_Images> converted = new ArrayList<>();
+        if(remainingImages != null) {
+            for(JsonObject o : remainingImages) {
+                converted.add(Api_NodePRODUCT_Images.deserialize(o));
+            }
+        }
+        return converted;
+    }
 }
